When the layout puts components back, one that gets turned toward its neighbours ends up beside the space reserved for it, because the shift is worked out as if it had not been turned. It can then cover other components. The angle is also unreliable: it changes with the order in which components are handled, and a neighbour placed on exactly the same spot ruins the coordinates of the whole component.

Turned components should sit centred on their reserved place, with an angle that depends only on the placement. Components that are not turned should stay where they land today.

moveNodes gets each component back with its nodes in their own layout coordinates, while its first node stands at the place reserved for the whole component. It has to work out two things: an angle that faces the component toward its neighbours, and an offset that carries it to that place. Both are computed today, but they do not fit together, and the angle rests on positions that change while the loop runs.

The offset comes first. The code turns the placed centre into a top-left corner, subtracts the stored corner of the box, and keeps the result in vx and vy. That is right for a component whose box still has its top-left corner at the stored position. The rotation happens later, around the origin where the first node has just been put, and nothing corrects the offset afterwards. Unless the box happens to be centred on the origin, turning it swings it away from the corner the offset was based on.

A concrete case shows how far off this gets. Take a box with corner (-10,-10) and size 200x20, placed at centre (300,100), with one outside neighbour at (500,100). The reserved place spans 200 to 400 horizontally. The present offset is (210,100) and the pull is (-1,0), a half turn. The box, which ran from -10 to 190, now runs from -190 to 10, and after the shift it covers 20 to 220. Nearly all of it lies outside its own place.

The cure is to think in terms of the box centre instead of its corner. The centre of that box in layout coordinates is (90,0). A half turn takes it to (-90,0), so the shift that brings it onto (300,100) is (390,100). The first node lands at (390,100), on the side facing the neighbour, a node that was at (180,0) lands at (210,100), and the box covers 200 to 400 again. The rotation keeps its meaning and only the shift changes.

For a component that is not turned, the two ways of computing the offset agree. With a placed centre of (100,50), a size of 40x20 and a stored corner of (10,5), the present lines give (80,40) minus (10,5), which is (70,35). The box centre is (30,15), and (100,50) minus that is (70,35) as well. So I can use one formula for every component, with no separate branch for those that stay straight.

I could instead measure the nodes after the rotation and centre their actual bounds. That would hug the contents a little more tightly, but it needs another pass over every node, and it could also shift unturned components if the stored box covers more than the nodes themselves. Carrying the centre of the stored box through the same rotation needs only values that are already at hand and leaves the straight case alone, so I prefer it.

The second problem is the source of the angle. The pull is a sum of unit vectors from each neighbour's centre, read from the graph inside the same loop that moves the components. By the time a later component is handled, an earlier neighbour's first node no longer stands at the centre it was placed at. It has been set to the origin, possibly turned, and shifted to wherever it belongs inside its own component.

Suppose component A is placed at (100,100) with box corner (-50,-80) and size 100x100, and component B at (300,100). They are neighbours. A is handled first, its pull is (-1,0), and its first node ends at (100,130) under the present offset. B then measures (200,-30) instead of (200,0), and turns by roughly 8.5 degrees although the two places are exactly level. Handle B first and it does not turn at all. Reading all placed centres before anything moves gives B a pull of (1,0) in either order.

The level array already says which component a node belongs to, as the index plus one, so it can also lead from a neighbour to the placed centre of that neighbour's component. This holds even if the neighbour is not the first node of its component, where its own coordinates would still be raw layout coordinates and say nothing about the placement. A node with level 0 belongs to no list and is not moved by this loop, so its current centre remains the right thing to read.

The third weakness is the division by the distance. If two places share a centre, fx, fy and len are all zero and the quotient is NaN. NaN compares as different from zero, so the guard before the rotation lets it through, and every node in the component gets NaN coordinates. A neighbour on the same spot gives no direction, so the sensible reading is that it adds nothing to the sum while any other neighbours still count.

With that settled, I would move the angle into a method of its own that returns a cosine and a sine, with (1,0) when there are no outside neighbours or when their pulls cancel. Turning by (1,0) leaves coordinates as they are, since x * 1 - 0 * y is x. The loop can then always rotate and always use the turned centre, and the two steps cannot drift apart again because they use the same pair of numbers.

One limit remains, and I would leave it. The place reserved for a component has the width and height of the unturned box, so a 200x20 box turned by a quarter stands 100 above and 100 below the centre while only 10 on each side was set aside. Centring makes the overhang equal on both sides but does not remove it. Reserving a square as wide as the diagonal would, at the price of spreading out every drawing, including those where nothing turns. That is a separate decision about spacing.

Some comments have to follow. The summary at the top says the components are shifted and then turned, which is the wrong order, and it names the first node's place as the target without saying that the box should be centred on it. The worked example for the corner arithmetic goes away with the arithmetic, and the box centre gets one of its own. The remark that level keeps any two components apart stays true, but it should also mention its new use for finding a place.

Tests should fix a few points. A half-turned component with an off-centre box must have its box centred on the placed centre, as in the 200 to 400 case. The A and B pair must give B no turn in either order. Two neighbours with the same centre must leave finite coordinates. A component without outside neighbours must land at the (70,35) offset from the example. A component pulled equally from left and right should stay unturned too, since the two unit vectors cancel.

@@ -2,10 +2,10 @@
  * Lays out a graph one component at a time and collapses each component into its first node. run
  * hides every node, brings back one component's edges at a time, lays them out as a tree, stores
  * the component's bounding box against its first node, and then removes every other node.
- * moveNodes must come after run: it reinserts the components, shifts each one into the place its
- * first node now occupies, and turns it toward its neighbours in other components. The positions
- * map and the two arrays are shared by index between the two calls and released at the end of
- * moveNodes.
+ * moveNodes must come after run: it reinserts the components, turns each one toward its neighbours
+ * in other components, and shifts it so that its turned box is centred on the place its first node
+ * was given. The positions map and the two arrays are shared by index between the two calls and
+ * released at the end of moveNodes.
  */
 package app.layout5;
 
@@ -92,8 +92,14 @@
         for (int i = 0; i < components.length; i++) {
             normalizeEdges(components[i].edges());
         }
+        // All placed centres are read before any component moves, so that the turn of a component
+        // does not depend on which of its neighbours were handled before it.
+        Point2 placed[] = new Point2[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            placed[i] = graph.getCenter(nodes[i].firstNode());
+        }
         // Level i+1 marks membership in component i; 0 is left for nodes in no list, so any two
-        // components differ.
+        // components differ. It also leads from a node to its component's entry in placed.
         int level[] = new int[graph.nodeCount()];
         for (int i = 0; i < nodes.length; i++) {
             ElementCursor cursor = nodes[i].nodes();
@@ -105,57 +111,25 @@
         for (int i = 0; i < nodes.length; i++) {
             ElementList list = nodes[i];
             Node2 node1 = list.firstNode();
-            Point2 pos = graph.getCenter(node1);
+            Point2 pos = placed[i];
             Rectangle rect = (Rectangle)positions
                  .get(node1);
             Size size = graph.getSize(node1);
-            // Turns the placed centre into a top-left corner. For example, centre (100,50) and
-            // size 40x20 give (80,40); a stored corner of (10,5) then gives an offset of (70,35).
-            double p1x = pos.getX() - size.getWidth() / 2;
-            double p1y = pos.getY() - size.getHeight() / 2;
-            double p2x = rect.getX();
-            double p2y = rect.getY();
-            double vx = p1x - p2x;
-            double vy = p1y - p2y;
+            // The centre of the component's box in its own layout coordinates. For example, a
+            // stored corner of (10,5) and size 40x20 give (30,15).
+            double boxX = rect.getX() + size.getWidth() / 2;
+            double boxY = rect.getY() + size.getHeight() / 2;
             graph.setSize(node1, rect.getWidth(), rect
                  .getHeight());
             // The first node sits at the origin, so the rotation below turns the component around
             // its own layout coordinates before the shift.
             graph.setCenter(node1, 0, 0);
-            int lvl = level[node1.index()];
-            double force_x = 0;
-            double force_y = 0;
-            // sum of unit vectors from neighbours in other components
-            EdgeIterator iter = node1.edges();
-            while (iter.ok()) {
-                Node2 node2 = iter.edge().opposite(
-                     node1);
-                // Only edges leading to another component add a pull, each as a unit vector from
-                // the neighbour toward this node.
-                if (level[node2.index()] != lvl) {
-                    double fx = pos.getX()
-                         - graph.getCenterX(node2);
-                    double fy = pos.getY()
-                         - graph.getCenterY(node2);
-                    double len = Math.sqrt(fx * fx
-                         + fy * fy);
-                    fx = fx / len;
-                    fy = fy / len;
-                    force_x += fx;
-                    force_y += fy;
-                }
-                iter.next();
-            }
-            // With no outside neighbours the sum stays zero and the component is shifted without
-            // being turned. A single neighbour straight to the left gives (1,0), which is no turn.
-            if (force_x != 0 || force_y != 0) {
-                double len = Math.sqrt(force_x
-                     * force_x + force_y * force_y);
-                force_x /= len;
-                force_y /= len;
-                rotateAround(list.nodes(), force_x,
-                     force_y);
-            }
+            double turn[] = findTurn(node1, pos, level, placed);
+            rotateAround(list.nodes(), turn[0], turn[1]);
+            // The turn carries the box centre along, so the shift leads from the turned centre to
+            // the placed one.
+            double vx = pos.getX() - (boxX * turn[0] - boxY * turn[1]);
+            double vy = pos.getY() - (boxX * turn[1] + boxY * turn[0]);
             ElementCursor cursor = list.nodes();
             while (cursor.ok()) {
                 Node2 node2 = cursor.node();
@@ -166,6 +140,43 @@
         graph.disposeNodeMap(positions);
         components = null;
         nodes = null;
+    }
+
+    /**
+     * Returns the cosine and sine of the angle that turns node1's component, placed at pos, toward
+     * its neighbours in other components. The result is (1,0), no turn, when nothing pulls at it.
+     */
+    double[] findTurn(Node2 node1, Point2 pos, int level[],
+         Point2 placed[]) {
+        int lvl = level[node1.index()];
+        double force_x = 0;
+        double force_y = 0;
+        // Only edges leading to another component add a pull, each as a unit vector from the
+        // neighbour's place toward this one.
+        EdgeIterator iter = node1.edges();
+        while (iter.ok()) {
+            Node2 node2 = iter.edge().opposite(node1);
+            int other = level[node2.index()];
+            if (other != lvl) {
+                // a node in no list is not moved, so its current centre still holds
+                Point2 from = other > 0 ? placed[other - 1]
+                     : graph.getCenter(node2);
+                double fx = pos.getX() - from.getX();
+                double fy = pos.getY() - from.getY();
+                double len = Math.sqrt(fx * fx + fy * fy);
+                // a neighbour on the very same spot gives no direction
+                if (len > 0) {
+                    force_x += fx / len;
+                    force_y += fy / len;
+                }
+            }
+            iter.next();
+        }
+        double len = Math.sqrt(force_x * force_x
+             + force_y * force_y);
+        if (len == 0)
+            return new double[] { 1, 0 };
+        return new double[] { force_x / len, force_y / len };
     }
 
     // rotates the nodes around the origin by the angle whose cosine is dx and sine is dy
